The methods that print one of three clock-dependent messages read the clock again for each test, so one decision can mix two different moments. If the time moves between the tests, the message for elapsed time can be printed although the first test saw the same millisecond, or even when the clock has just stepped backwards. Each decision should rest on a single reading of the clock, and the rule should live in one place instead of fifteen copies. Message texts, output stream and order of output must stay as they are.

Fifteen methods here make the same three-way decision. Each holds a reference time in milliseconds, then prints one message if the clock is behind that reference, another if it is equal, and a third otherwise. The wording differs from place to place, but the shape is identical: an if, an else-if and an else, each with a single println.

The weakness is that each test calls System.currentTimeMillis() for itself. The first test takes one reading and, if that is not below the reference, the second test takes another. The else branch is therefore not "the clock is past the reference". It is "the first reading was not below, and a later reading was not equal", which is a looser statement about two separate moments.

An example makes the gap concrete. Take the comparison in printTimeState with current at 5000. Suppose the first test reads 5000 and the second reads 5001, because the millisecond turned over between them. Under the present lines the first test fails, the second fails, and the output is "grease generate indicative", although the clock was equal to the reference when the decision began. With one reading of 5000 used for both tests, the output is the middle message, which starts with "confidential bull".

The second example is rarer but plainly wrong. With the same reference of 5000, let the first test read 5000 and let the system clock then be set back so that the second test reads 4999. The present lines again fall through to "grease generate indicative", the message for a clock that has moved on, when it has in fact moved backwards. With a single reading the result is either the middle message for 5000 or "formulate conspicuous" for 4999, depending on which side of the adjustment the reading falls. Both are true of the value that was read.

The narrowest repair would be a local variable at each of the fifteen places, assigned once and tested twice. That cures the mixed readings but leaves fifteen copies of a rule that has already been copied with its flaw. The next method written in this pattern would probably be pasted from a neighbour, and nothing would keep the single reading in it. I prefer to state the rule once.

So I add a private static method, printClockMessage, that takes the stream, the reference and the three messages. It reads the clock into now, compares now with the reference twice, and prints exactly one of the messages. It has to be static because showRandomChoice is static and needs it, while the instance methods can call it just as well. It stays private because nothing outside the class needs it.

I keep the reference as a parameter and do not let the helper take that reading itself. In some places the reference is a plain clock read just above the comparison, as in printTimeState. In others it is the long that OooO0oo or OooO0o returns, and the decision has to be made against that value. A helper that took its own starting reading would serve only the first group and would split the rule in two again.

The stream is a parameter for a similar reason. Some places print through a local named out and others write to System.out directly. Passing along whatever each place uses today keeps every line on its present stream, and I do not have to argue about whether the two are the same object. The messages are all string literals, so handing over three of them and printing one costs nothing and has no side effects.

Inside the helper I compare with < and == on the two longs and avoid subtracting one from the other. A difference would read nicely, but it can wrap when the reference is extreme, and the values that come back from other calls are not something I want to make assumptions about. Direct comparison gives the right answer for every pair of longs, and it matches the form of the tests that are there now.

What a caller can notice is limited to the boundary. When the readings do not change between the two tests, the same message comes out as before. When they do change, the message may now be a different one of the same three. No signature of an existing method changes, no text changes, and the call stands exactly where the if chain stood, so the output before and after it keeps its order. In throwFailure the message still comes ahead of the exception.

Several comments describe the old mechanics and would become false. The one in showRandomChoice explains that the clock is read a second and a third time, so it has to explain the meaning of the three messages instead. The one above timer in printListItems speaks of the gap to "the next ones", and the summary of printTimeState speaks of "later reads"; both need the singular. The remark about test says the first branch runs, and no branch remains at that place, so it should speak of the first message.

The note at the top of the file also needs a small correction. It says that each method stands alone because the class has no fields. The absence of fields is still true and still worth saying, but fifteen methods now share a helper, so I reword it to say that the methods share no state and that the clock messages go through printClockMessage. The part about throwFailure and logAndFail keeps its meaning.

A test should pin down that exactly one message appears per decision and that it is one of the three expected. For printTimeState that means capturing System.out, calling the method, and checking for a single line out of its set. The outer cases of the rule are easy to force through the helper's reference argument: Long.MAX_VALUE must give the first message, and 0 must give the third on any device with a sane clock. As the helper is private, such a test would need reflection or a small relaxation of its visibility, which I would leave until someone writes it.

The equal case cannot be forced reliably, because the real clock may tick between taking the reference and the helper's own reading. I could pass in a time source to make it controllable, but that adds machinery to a class that otherwise mostly prints text, and the tests on now are short enough to check by reading. The tick between the reference and the reading remains, and that is intended: it is the elapsed time the messages are about. Only the tick inside the decision goes away.

@@ -4,8 +4,9 @@
  * methods follow one pattern. They build a raw list of strings through helper calls, shuffle it,
  * and print a randomly drawn element. They compare clock reads to choose one of three messages,
  * and print a value computed as a*b - a/b from two helper-supplied ints. Several also format a
- * Calendar as yyyy-MM-dd through nested helper calls. The class has no fields, so each method
- * stands alone, and throwFailure and logAndFail always end by throwing a RuntimeException.
+ * Calendar as yyyy-MM-dd through nested helper calls. The class has no fields, so the methods
+ * share no state. The clock messages all go through printClockMessage, and throwFailure and
+ * logAndFail always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -48,23 +49,35 @@
 	}
 
 	/**
+	 * Prints exactly one of three messages to out: behind if the clock is before reference, same if
+	 * it shows that very millisecond, and ahead if it is past it.
+	 */
+	private static void printClockMessage(PrintStream out, long reference, String behind, String same,
+			String ahead) {
+		// The clock is read once and both tests use that value, so a tick between them cannot
+		// change which message is printed.
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			out.println(behind);
+		} else if (now == reference) {
+			out.println(same);
+		} else {
+			out.println(ahead);
+		}
+	}
+
+	/**
 	 * Prints one of three clock-dependent messages, then a computed number, then a random element
 	 * from a list that several helper calls receive in turn.
 	 */
 	public static void showRandomChoice(String[] args) {
 		long time = System.currentTimeMillis();
 
-		// The if reads the clock a second time and the else-if a third time. The first branch runs
-		// only if the clock went backwards since the read above, for example after a system clock
-		// change. The second runs if the third read is still in the same millisecond. The third
-		// runs once at least one millisecond has passed.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("passport revenue vitamin astronomical");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("automate fort");
-		} else{
-			System.out.println("alleviate mend stew");
-		}
+		// The first message means that the clock went backwards since the read above, for example
+		// after a system clock change. The second means that it still shows the same millisecond,
+		// and the third that at least one millisecond has passed.
+		printClockMessage(System.out, time, "passport revenue vitamin astronomical", "automate fort",
+				"alleviate mend stew");
 
 		int count = OooO00o_2.OooO00o(98);
 		int multiplier = OooO00o_2.OooO00o(102);
@@ -151,16 +164,13 @@
 		LogHelper.shuffleList(items, OooO00o_2.OooOo(items, "defensive", "gracious", "applause", "main"));
 		PrintStream out = System.out;
 		// test is whatever long the print helper returns, and the comparison below treats it as a
-		// millisecond timestamp. If that value lies ahead of the clock, the first branch runs.
+		// millisecond timestamp. If that value lies ahead of the clock, the first message is printed.
 		long test = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(items, new Random()), out);
-		if (System.currentTimeMillis() < test) {
-			out.println("spite pilgrim representative cosmic modification fault spherical presidency mercury propose");
-		} else if (System.currentTimeMillis() == test){
-			out.println("squalor decree linear fly whoever steady fly stockbroker bridegroom imitate grasp profitable overturn");
-		} else{
-			out.println("soy accumulate imperative ally integrate refreshing germ length quench majority drainage practice demonstration");
-		}
+		printClockMessage(out, test,
+				"spite pilgrim representative cosmic modification fault spherical presidency mercury propose",
+				"squalor decree linear fly whoever steady fly stockbroker bridegroom imitate grasp profitable overturn",
+				"soy accumulate imperative ally integrate refreshing germ length quench majority drainage practice demonstration");
 		int count = OooO00o_2.OooO00o(144);
 		int multiplier = OooO00o_2.OooO00o(137);
 		// The Calendar that supplies the date below is returned by the helper that prints the
@@ -197,13 +207,9 @@
 		// output differs between runs.
 		long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(elements, new Random()), out);
-		if (System.currentTimeMillis() < threshold) {
-			out.println("decidedly purify crisp nursery boom municipal cosmos");
-		} else if (System.currentTimeMillis() == threshold){
-			out.println("infinitely accountant relieved footpath pregnant chronicle mock velocity smuggle allergic");
-		} else{
-			out.println("consultancy dominate composer occurrence specialize stiff overlap auxiliary requisite penetration entrepreneur");
-		}
+		printClockMessage(out, threshold, "decidedly purify crisp nursery boom municipal cosmos",
+				"infinitely accountant relieved footpath pregnant chronicle mock velocity smuggle allergic",
+				"consultancy dominate composer occurrence specialize stiff overlap auxiliary requisite penetration entrepreneur");
 		int a = OooO00o_2.OooO00o(109);
 		int b = OooO00o_2.OooO00o(167);
 		// a is multiplied by b before a / b is subtracted. When b exceeds a, the division
@@ -236,13 +242,10 @@
 		PrintStream out = System.out;
 		long current = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(items, new Random()), out);
-		if (System.currentTimeMillis() < current) {
-			out.println("bore furious intensely incompetent predict symptom immersive scent stereo enchant sham municipal immigration oath");
-		} else if (System.currentTimeMillis() == current){
-			out.println("nourish multiplication distinct straightforward exemplify inquire thereafter standardize Jesus convict handy inject diminish positively");
-		} else{
-			out.println("administration suffice illiterate lessen identical prototype interview hike coin action outlive rebellion certify");
-		}
+		printClockMessage(out, current,
+				"bore furious intensely incompetent predict symptom immersive scent stereo enchant sham municipal immigration oath",
+				"nourish multiplication distinct straightforward exemplify inquire thereafter standardize Jesus convict handy inject diminish positively",
+				"administration suffice illiterate lessen identical prototype interview hike coin action outlive rebellion certify");
 
 		out.println("troublesome particular owl");
 	}
@@ -294,13 +297,9 @@
 	 */
 	public void throwFailure() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
-			System.out.println("cloudy locust turbulence layman inversely distinction fell thrive");
-		} else if (System.currentTimeMillis() == v){
-			System.out.println("retard whale bewilder knight ankle");
-		} else{
-			System.out.println("reject exile correlation handicap pessimistic collaborative spectacle herald spoil evolution interaction motel");
-		}
+		printClockMessage(System.out, v, "cloudy locust turbulence layman inversely distinction fell thrive",
+				"retard whale bewilder knight ankle",
+				"reject exile correlation handicap pessimistic collaborative spectacle herald spoil evolution interaction motel");
 		Exception e;
 		// The checked Exception is caught at once and wrapped, so no throws clause is needed.
 		// Callers see an unchecked RuntimeException whose message is java.lang.Exception: Failed;
@@ -339,13 +338,10 @@
 	 */
 	public void printChoiceDate() {
 		long threshold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < threshold) {
-			System.out.println("consolidate pierce limb dilute blacksmith succession ice momentum substantial qualify echo novel symmetrical");
-		} else if (System.currentTimeMillis() == threshold){
-			System.out.println("axis migrate controversy dome authorities vocabulary piston contention persecute");
-		} else{
-			System.out.println("destructive integral overestimate hit contribute predecessor phenomenon guesstimate positively circulation blunder sandwich colonial supersonic");
-		}
+		printClockMessage(System.out, threshold,
+				"consolidate pierce limb dilute blacksmith succession ice momentum substantial qualify echo novel symmetrical",
+				"axis migrate controversy dome authorities vocabulary piston contention persecute",
+				"destructive integral overestimate hit contribute predecessor phenomenon guesstimate positively circulation blunder sandwich colonial supersonic");
 		ArrayList options = OooO00o_2.OooOOo("snob", "potentially", "unique", "confidential", "convention");
 		LogHelper.addItems(options, "oblige", "pal", "bachelor", "primitive");
 		// addPairGetRandom runs as an argument, so it completes before shuffleList starts.
@@ -372,15 +368,10 @@
 				(String) OooO00o_2.OooO(activities, new Random()), out, "retirement", "shower currency");
 		out.println("fault straightforward sector cognitive bridle ecology bore");
 		// timer is read after the prints above, so their duration does not matter. Only the gap
-		// between this read and the next ones decides the branch.
+		// between this read and the one in printClockMessage decides the message.
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer) {
-			out.println("deem hospitality toss household excess preside foreign doctrine nominate");
-		} else if (System.currentTimeMillis() == timer){
-			out.println("suspicious spot plateau exaggerate");
-		} else{
-			out.println("addict dim footpath bother crisp");
-		}
+		printClockMessage(out, timer, "deem hospitality toss household excess preside foreign doctrine nominate",
+				"suspicious spot plateau exaggerate", "addict dim footpath bother crisp");
 		int seed = OooO00o_2.OooO00o(36);
 		int other = OooO00o_2.OooO00o(183);
 		// seed / other is 0 whenever seed is less than other, which leaves just the product.
@@ -416,18 +407,14 @@
 	}
 
 	/**
-	 * Reads the clock once and prints one of three messages by comparing it with later reads. It
-	 * produces no other output.
+	 * Reads the clock and prints one of three messages by comparing that value with a single later
+	 * read. It produces no other output.
 	 */
 	public void printTimeState() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("formulate conspicuous");
-		} else if (System.currentTimeMillis() == current){
-			System.out.println("confidential bull divert gallery curb goddess mystery authorization inspire trend client exceptional");
-		} else{
-			System.out.println("grease generate indicative");
-		}
+		printClockMessage(System.out, current, "formulate conspicuous",
+				"confidential bull divert gallery curb goddess mystery authorization inspire trend client exceptional",
+				"grease generate indicative");
 	}
 
 	/**
@@ -448,13 +435,9 @@
 		long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(buffer,
 				OooO00o_2.OooOo(buffer, "abbreviation", "diplomatic", "pineapple", "subsequently"),
 				"Random item from list: "), (String) OooO00o_2.OooO(buffer, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			out.println("deafen province lodging tuna marginal decline intellect garage server mechanism notorious blue linear reliable alert");
-		} else if (System.currentTimeMillis() == time){
-			out.println("outlet");
-		} else{
-			out.println("deprive procedure wildfire hamper consult bait administration readjust jeopardize");
-		}
+		printClockMessage(out, time,
+				"deafen province lodging tuna marginal decline intellect garage server mechanism notorious blue linear reliable alert",
+				"outlet", "deprive procedure wildfire hamper consult bait administration readjust jeopardize");
 		// new Date() captures the current time at this point, independent of anything computed
 		// earlier.
 		return new Date();
@@ -491,13 +474,9 @@
 		// selects the message.
 		long start = OooO00o_2.OooO0o(chosen * d1 - chosen / d1, out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < start) {
-			out.println("conversion experimentally normalization existence");
-		} else if (System.currentTimeMillis() == start){
-			out.println("insistent complaint nice hardship gangster urge elegant ally deliberate scare");
-		} else{
-			out.println("nickname commitment proceeding module producer portable");
-		}
+		printClockMessage(out, start, "conversion experimentally normalization existence",
+				"insistent complaint nice hardship gangster urge elegant ally deliberate scare",
+				"nickname commitment proceeding module producer portable");
 		Exception ex;
 		// Wrapping the checked Exception lets the method throw without declaring it. The unchecked
 		// exception propagates to whoever called logAndFail.
@@ -524,13 +503,10 @@
 		PrintStream out = System.out;
 		out.println("gramophone skeptical bourgeois accustom enrich maturity perplex fake");
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			out.println("gather coward hum eject subject shift productivity apparent available astronomy flatter conceit periodic");
-		} else if (System.currentTimeMillis() == time){
-			out.println("fault gratitude Mars threshold allegedly excess suit remove ideologically signify cradle deposition overlap minimize profitable");
-		} else{
-			out.println("incalculable spacious weave");
-		}
+		printClockMessage(out, time,
+				"gather coward hum eject subject shift productivity apparent available astronomy flatter conceit periodic",
+				"fault gratitude Mars threshold allegedly excess suit remove ideologically signify cradle deposition overlap minimize profitable",
+				"incalculable spacious weave");
 		int total = OooO00o_2.OooO00o(20);
 		int multiplier = OooO00o_2.OooO00o(93);
 		ConsolePrinter.printCalculation(total * multiplier - total / multiplier, out, "Useless calculation: ");
@@ -556,13 +532,9 @@
 		// h is the long returned after output is printed, and it serves as the reference in the
 		// three-way clock comparison.
 		long h = OooO00o_2.OooO0o(output, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < h) {
-			out.println("priority coffin fake therapy pessimistic");
-		} else if (System.currentTimeMillis() == h){
-			out.println("vary body clip specific bridge assumption photoelectric thesis");
-		} else{
-			out.println("outperform deviate alert colonial recyclable primitive inaccessible mint elevate countermeasure bemoan");
-		}
+		printClockMessage(out, h, "priority coffin fake therapy pessimistic",
+				"vary body clip specific bridge assumption photoelectric thesis",
+				"outperform deviate alert colonial recyclable primitive inaccessible mint elevate countermeasure bemoan");
 	}
 
 	/**
@@ -570,13 +542,9 @@
 	 */
 	public String printTimeAndDate() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println("vaccinate upgrade alignment column breakfast dare trend harmonious");
-		} else if (System.currentTimeMillis() == ref){
-			System.out.println("puppy destiny enrollment correlation puzzling fort unlimited discriminate");
-		} else{
-			System.out.println("limb jail mature shorthand initial inlet float wholesome dolphin elliptical overexcited");
-		}
+		printClockMessage(System.out, ref, "vaccinate upgrade alignment column breakfast dare trend harmonious",
+				"puppy destiny enrollment correlation puzzling fort unlimited discriminate",
+				"limb jail mature shorthand initial inlet float wholesome dolphin elliptical overexcited");
 		// A fresh Calendar is taken after the clock comparison, so the date reflects the time at
 		// this point.
 		Calendar calendar = Calendar.getInstance();
@@ -661,13 +629,8 @@
 	 */
 	public String printAndChoose() {
 		long dur = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dur) {
-			System.out.println("accustom resident interior faction complication sandwich");
-		} else if (System.currentTimeMillis() == dur){
-			System.out.println("dynamo pore murmur intake oval anybody bizarre");
-		} else{
-			System.out.println("skyscraper vein fault");
-		}
+		printClockMessage(System.out, dur, "accustom resident interior faction complication sandwich",
+				"dynamo pore murmur intake oval anybody bizarre", "skyscraper vein fault");
 		// humidity is given twice. If both copies stay in the list, it is twice as likely to be
 		// picked as any single word.
 		ArrayList sub = OooO00o_2.OooOOo("distortion", "humidity", "humidity", "script", "shorthand");
@@ -700,13 +663,9 @@
 		PrintStream out = System.out;
 		long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(values, new Random()), out);
-		if (System.currentTimeMillis() < time) {
-			out.println("electronics chill");
-		} else if (System.currentTimeMillis() == time){
-			out.println("quench intertwine optimism shipment offer fence adversity block pickle deficiency bid ankle");
-		} else{
-			out.println("presentation humidity conservation identify undermine pertinent enroll burial prolong elevate apparent charter crisis");
-		}
+		printClockMessage(out, time, "electronics chill",
+				"quench intertwine optimism shipment offer fence adversity block pickle deficiency bid ankle",
+				"presentation humidity conservation identify undermine pertinent enroll burial prolong elevate apparent charter crisis");
 		Calendar calendar = Calendar.getInstance();
 		// value comes from OooO0Oo, given the date text and 110, and is the first factor of the
 		// computation.
